When the device reports a pass, the refresh loop looks for weak signal points only in the F and B rows of each axis. A weak point in either M row never turns the pass into an NG result, even though those rows are read on every pass alongside the others. Some fixtures need the middle rows judged too, so an operator can catch a panel whose only weak spot lies there. Make this an opt-in choice made when the task is created, and allow it to change while the thread runs. The existing way of creating the task must behave exactly as it does today.

Today each active pass reads six signal rows into DeviceDataHolder: xSignalF, xSignalM and xSignalB with xSize points, and ySignalF, ySignalM and ySignalB with ySize points. When checking is on and the 0xA6 reply carries resultType 0, the loop computes a threshold from the activity's DeviceInfo. It then runs four hand-written loops over xSignalF, xSignalB, ySignalF and ySignalB. Any non-zero unsigned byte below the threshold sets rawType to 2, and a 2 posts ShowNgTask in place of PassResultTask. The comment above those loops says it plainly: the M rows and the power rows are not scanned.

So a panel whose F and B rows are healthy but whose M row has a dip gets a pass label. The M data is already fetched on every pass and drawn by the redraw message, so the information is there. The scan simply ignores it. That is a gap in what the check can judge, not a transport problem, so the fix belongs in the scan.

I want this to be an option and not a new fixed rule. Turning the M rows on for everyone would change results on existing stations: a device that passes today could start showing NG. The fragment creates the task with a single argument, `new SignalRefreshTask(SignalCheckFragment.this)`. That call has to compile and has to keep giving exactly today's results. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the option explicitly.

The file's header says all control comes from the fragment's public flags, so I considered putting the switch on the fragment. That would mean defining a field in another class, which is outside this file's job. The option belongs to the task itself. I make it a public volatile boolean on the task, next to the final fragment field, so whoever holds the task can also flip it later. The loop reads it once per scan into a local, so a change made in the middle of a scan applies from the next pass on, and one scan never mixes the two settings. Volatile matches how a field written on one thread and read on the polling thread should be declared. The header comment needs updating, because "all control comes from the fragment's public flags" would no longer be strictly true.

Adding two more copies of the same six-line loop would leave six near-identical blocks that differ only in array and size. That invites a slip like scanning ySignalM with xSize. So I pull the loop body into a private static helper that takes the row, the number of points and the threshold, and returns true on the first non-zero unsigned value below the threshold. The helper keeps the exact test the loops use now: `& 0xFF`, the `!= 0` skip, the strict `<` against a float, and the stop at the first weak point. Only the shape changes, not the rule.

One subtlety is evaluation order. Today all four loops always run. A weak point in xSignalF does not skip the xSignalB loop, it only ends the xSignalF loop early. If I chained the helper calls with `||`, later rows would be skipped once an earlier row was weak. The result would be the same 2, but a later array that is null or shorter than its size would no longer throw where it throws now. I don't want to quietly change failure behaviour in a feature change. So each row gets its own `if` that sets rawType to 2, and every selected row is always scanned. The M checks sit between F and B of their axis, gated by the local copy of the option.

I also keep reading `this.fragment.xSize` and `this.fragment.ySize` at the point of the scan, as the loops do today. I add no bounds checks against the array lengths. Guarding there would be a separate change, and it would hide a size mismatch that today surfaces as an exception.

Take a worked case with voltage 4800 and temperature 20. The threshold is (20+40)*0.5 = 30. Suppose every F and B point lies between 40 and 90, and xSignalM has one point at 0x12, which is 18. Under the present lines rawType stays 0 and PassResultTask is posted. Under the new lines with the one-argument constructor the result is the same, because the M rows are skipped. With the option on, the helper finds 18, which is non-zero and below 30, so rawType becomes 2 and ShowNgTask is posted.

A second case shows what does not change. Take voltage 4600 with the same xSignalM. The threshold stays 0, no unsigned byte is below 0, and nothing is flagged with the option on or off. A zero in an M row is also skipped exactly as a zero in F or B is. So a disconnected or unused channel reading 0 does not cause an NG under the option.

There is an edge case around failed reads. When an M read returns a status other than 0xC8, the loop clears refreshing but leaves the previous xSignalM or ySignalM array in place, and the rest of the pass still runs. With the option on, the scan then judges that older M data. This is the same treatment F and B rows already get after a failed read, so the option brings no new inconsistency. I keep it that way and do not special-case it.

Nothing else in the pass moves. The 0xA2 init, the six signal reads, the power handling, HideResultTask when checking is off, the 0xA6 parsing and the final dispatch on rawType and status stay where they are. A failed 0xA6 transfer still posts nothing. A device result of 1 still goes to FailResultTask with the channel range. The scan still runs only when the device reports 0. The comment above the scan is rewritten to say that the F and B rows are always scanned, the M rows only when the option is set, and the power rows never. The threshold comment above it stays accurate as written.

For tests, the helper is the easiest thing to pin, since it is static and takes plain values. A row of {0, 50, 29} with size 3 and threshold 30 is weak. {0, 30, 200} is not, because of the strict less-than and the unsigned read of 200. A row with a weak value beyond `size` is not weak. Any row is clean with threshold 0. At the task level, the one-argument constructor must leave scanMiddleRows false. A pass with a weak M point only must dispatch PassResultTask with the option off and ShowNgTask with it on. A weak F point must give ShowNgTask either way.

I also want a test showing the option is sampled per scan: setting the field between two passes changes the second result, not the first. And the existing behaviour for weak B rows on the Y axis should be covered, so the refactor of those four loops into the helper is proven not to have swapped any array or size.

@@ -3,8 +3,10 @@
  * on, for a pass or fail result. On each pass with the fragment's refreshing flag set, it may send
  * the 0xA2 command, reads six signal rows into DeviceDataHolder, and reads or zeroes six power
  * rows. It then either posts HideResultTask or sends the 0xA6 query and posts PassResultTask,
- * FailResultTask or ShowNgTask. All control comes from the fragment's public flags, and all view
- * work goes through the fragment's refreshHandler. Interrupting the thread ends the loop.
+ * FailResultTask or ShowNgTask. A device pass is downgraded to ShowNgTask when a weak point shows
+ * in the F or B signal rows, and optionally in the M rows too. All other control comes from the
+ * fragment's public flags, and all view work goes through the fragment's refreshHandler.
+ * Interrupting the thread ends the loop.
  */
 package app.calibrate;
 
@@ -25,8 +27,24 @@
      */
     public final SignalCheckFragment fragment;
 
+    /**
+     * When true, a device pass is also turned into type 2 by a weak point in the M row of either
+     * axis, not only in the F and B rows. It is read once at the start of each scan, so it can be
+     * changed while the thread runs and takes effect on the next scan.
+     */
+    public volatile boolean scanMiddleRows;
+
     public SignalRefreshTask(SignalCheckFragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * Creates the task with the M rows either included in, or left out of, the weak-point scan
+     * that follows a device pass.
+     */
+    public SignalRefreshTask(SignalCheckFragment fragment, boolean scanMiddleRows){
         this.fragment = fragment;
+        this.scanMiddleRows = scanMiddleRows;
     }
 
     @Override
@@ -258,36 +276,34 @@
                     ngPointCondition = (deviceInfo.temperature + 40) * 0.5f;
                 }
 
-                // Only rows F and B of each axis are scanned; the M rows and power rows are not.
-                // Bytes are read as unsigned, zeros are skipped, and each loop stops at its first
-                // weak point.
-                for (int i = 0; i < this.fragment.xSize; i++) {
-                    if ((((DeviceDataHolder.xSignalF[i]) & 0xFF) != 0) && (((DeviceDataHolder.xSignalF[i]) & 0xFF) < ngPointCondition)) {
-                        rawType = 2;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < this.fragment.xSize; i++) {
-                    if ((((DeviceDataHolder.xSignalB[i]) & 0xFF) != 0) && (((DeviceDataHolder.xSignalB[i]) & 0xFF) < ngPointCondition)) {
-                        rawType = 2;
-                        break;
-                    }
-                }
-
-
-                for (int i = 0; i < this.fragment.ySize; i++) {
-                    if ((((DeviceDataHolder.ySignalF[i]) & 0xFF) != 0) && (((DeviceDataHolder.ySignalF[i]) & 0xFF) < ngPointCondition)) {
-                        rawType = 2;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < this.fragment.ySize; i++) {
-                    if ((((DeviceDataHolder.ySignalB[i]) & 0xFF) != 0) && (((DeviceDataHolder.ySignalB[i]) & 0xFF) < ngPointCondition)) {
-                        rawType = 2;
-                        break;
-                    }
+                // Rows F and B of each axis are always scanned, the M rows only when
+                // scanMiddleRows is set, and the power rows never. The option is read once here,
+                // so one scan never mixes both settings. Every chosen row is scanned, even after an
+                // earlier one was found weak.
+                boolean includeMiddle = this.scanMiddleRows;
+
+                if (hasWeakPoint(DeviceDataHolder.xSignalF, this.fragment.xSize, ngPointCondition)) {
+                    rawType = 2;
+                }
+
+                if (includeMiddle && hasWeakPoint(DeviceDataHolder.xSignalM, this.fragment.xSize, ngPointCondition)) {
+                    rawType = 2;
+                }
+
+                if (hasWeakPoint(DeviceDataHolder.xSignalB, this.fragment.xSize, ngPointCondition)) {
+                    rawType = 2;
+                }
+
+                if (hasWeakPoint(DeviceDataHolder.ySignalF, this.fragment.ySize, ngPointCondition)) {
+                    rawType = 2;
+                }
+
+                if (includeMiddle && hasWeakPoint(DeviceDataHolder.ySignalM, this.fragment.ySize, ngPointCondition)) {
+                    rawType = 2;
+                }
+
+                if (hasWeakPoint(DeviceDataHolder.ySignalB, this.fragment.ySize, ngPointCondition)) {
+                    rawType = 2;
                 }
             }
 
@@ -310,4 +326,19 @@
 
         }
     }
+
+    /**
+     * Returns true when one of the first size points of row is a weak point. Bytes are read as
+     * unsigned, zeros are skipped, and a point is weak when it is below condition. The scan stops
+     * at the first weak point.
+     */
+    private static boolean hasWeakPoint(byte[] row, int size, float condition) {
+        for (int i = 0; i < size; i++) {
+            int value = row[i] & 0xFF;
+            if (value != 0 && value < condition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
